A property can say that the selected objects differ or do not support a value, but it offers no way to join several such results. Code holding one result per group of objects has to chain transformations, and the answer then depends on the order when one group is mixed and another lacks the property.

We want to combine two properties, or any number of them, into one. Equal values stay uniform, differing values become non-uniform, and one unsupported input makes the whole unsupported. Order must not matter, and combining nothing gives not supported. Existing behaviour stays as it is.

The class exists to carry one of three answers about a set of selected objects: a shared value, differing values, or a property that does not apply. What it lacks is a way to take two such answers and produce the answer for both sets together. That is a natural question for this type, because its own description speaks of a number of objects selected in the GUI. Composite already builds all three states when it reads a property from objects, but once a caller holds separate results, the type gives no help in joining them.

The closest tool today is flatMap, and it is a poor fit. It checks the receiver for non-uniform, then for not supported, and otherwise hands the value to the mapper. Suppose I nest two calls to compare values, with a non-uniform and b not supported. Starting from a, the first check fires and I get non-uniform; b is never looked at. Starting from b, I get not supported. The same two facts yield two answers depending on which one comes first, and nothing warns the caller about it.

So the first decision is precedence. I let not supported win over non-uniform, and non-uniform win over any value. If some of the objects do not have the property at all, then telling the user merely that the values differ would suggest the property can be read or set across the selection, which is wrong. With that ranking the state of the outcome is the same for any order and any grouping, which is what makes folding a longer sequence safe.

With the new method, the pair above gives not supported from both sides. Property.of(3) merged with Property.of(3) gives a uniform 3, and Property.of(3) merged with Property.of(4) gives non-uniform. For two uniform sides I rely on the class's own equals, so a held null needs no special case: two properties holding null merge to one that holds null, while null against 3 is non-uniform. A nested flatMap that calls equals on the first value would fail on that null. I test the two marker states before comparing values, so the comparison only ever decides between two real values.

For many properties I want a static counterpart rather than leaving each caller to write the loop, since the loop has two details that are easy to get wrong. One is the empty sequence. There is no object that offers the property, so I answer not supported; non-uniform would claim that values differ when there are none. The other is when to stop early. Only not supported is final. Stopping at the first non-uniform result would bring the order problem back: for 3, 4 and then a not supported entry, the running result becomes non-uniform after two steps, and the third must still be read to reach not supported.

Taking an Iterable keeps this usable with any collection, and an explicit iterator lets the first element seed the result, so no artificial starting value is needed. That matters because none of the three states is neutral: starting from not supported would swallow everything that follows, and starting from non-uniform would swallow every value. A single element therefore comes back as it is. The iterator needs one extra import.

Nothing that callers use today has to move. flatMap keeps its order of checks, because changing it would alter results for existing code, and the factories stay as they are. The editors that call isUniform, orElse or ofNullable are unaffected, since the new methods only add to the type and hand back ordinary properties. I also extend the class description with the precedence rule, because it belongs to the meaning of the three states and not only to one method.

A test should pin down every pairing of the three states in both orders, equal and unequal values, and null against null and against a value. For the sequence form it should cover the empty case, a single element of each state, and a not supported entry placed after two differing values, which is the case that a hasty early exit would break.

@@ -1,5 +1,6 @@
 package eltabex.domain;
 
+import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -10,6 +11,10 @@
  * Wrapper for a value that can be stored/retrieved normally or marked as
  * not uniform or not supported, e.g. when a number of objects selected
  * in the GUI have different values or are different types of things.
+ *
+ * Properties read from separate groups of objects can be merged into one that
+ * describes all of them. Not supported then outranks non-uniform, which in turn
+ * outranks any value.
  */
 @SuppressWarnings("unchecked")
 public class Property<T> {
@@ -98,6 +103,19 @@
 		return mapper.apply((T)d_val);
 	}
 
+	/**
+	 * Combine with the same property read from other objects. The result is not supported
+	 * if either side is, uniform if both sides hold equal values, otherwise non-uniform.
+	 * @see #mergeAll(Iterable)
+	 */
+	public Property<T> merge(final Property<T> other) {
+		// Unlike flatMap, not supported is tested first and on both sides, so that the
+		// outcome does not depend on which property comes first.
+		if(!isSupported() || !other.isSupported()) return notSupported();
+		if(!isUniform() || !other.isUniform()) return nonUniform();
+		return equals(other) ? this : Property.<T>nonUniform();
+	}
+
 
 	// ==== static ====
 
@@ -118,4 +136,21 @@
 	public static <T> Property<T> notSupported() {
 		return N_SUPPORTED;
 	}
+
+	/**
+	 * Merge any number of properties into one that describes all of them.
+	 * Without any properties there is nothing that supports the value, so the
+	 * result is not supported.
+	 * @see #merge(Property)
+	 */
+	public static <T> Property<T> mergeAll(final Iterable<Property<T>> props) {
+		final Iterator<Property<T>> it = props.iterator();
+		if(!it.hasNext()) return notSupported();
+
+		Property<T> merged = it.next();
+		// Only not supported is final; a non-uniform result can still become not supported.
+		while(merged.isSupported() && it.hasNext())
+			merged = merged.merge(it.next());
+		return merged;
+	}
 }
